ApiClient.send does everything in one long try block: it opens and configures the connection, writes the form body, and reads status, message and body into the result. Timeouts, the form content type and the UTF-8 charset are literals scattered through the class, with "UTF-8" written out five times. This makes the request path hard to follow. It also makes any one step hard to adjust without touching the rest. Please restructure the class so each step reads on its own and the shared values live in one place. Callers must see exactly the same requests, results and failures as today.

Today send opens an HttpURLConnection and assigns it to conn. It then sets the method, a 15000 ms connect timeout, a 30000 ms read timeout, disables caches and sets a form Content-Type before copying the caller's headers. For POST it sets doOutput, opens the output stream, writes encodeParams(params) as UTF-8 bytes and closes the stream. After that it asks for the status, picks the error stream for status 400 and above, and fills code, message and data. Success is set only for exactly 200. All of this sits inside a single try, so the method mixes three concerns: preparing the request, sending the body, and interpreting the reply. Each concern has its own comments, and together they make one dense block.

The charset is the other smell. "UTF-8" appears in the Content-Type value, in getBytes, twice in the URLEncoder calls and once in out.toString inside readStream. These five literals have to agree. If one changed and the others did not, the declared form charset would no longer match the bytes on the wire. A single constant states that coupling directly, and the Content-Type string can be built from it so that it still reads "application/x-www-form-urlencoded; charset=UTF-8" character for character. I also give the two timeouts names so the numbers explain themselves. Their values stay 15000 and 30000.

For send I keep the opening of the connection inline: conn = (HttpURLConnection) new URL(url).openConnection(). The configuration then moves into a helper that receives conn, method and headers. A helper that returns a fully configured connection looks tidier, but it would change one edge. If setRequestMethod throws ProtocolException for an unknown method, conn would still be null when the finally block runs, so disconnect would not be called. With the split I chose, conn is assigned first, exactly as now, and the finally block sees the same object in every failure case.

The body step becomes a helper that takes the connection and the raw params. It calls encodeParams itself, after setDoOutput and getOutputStream, rather than receiving an already encoded string. That keeps the present order. Today the output stream is obtained before the params are encoded, so a runtime failure from Gson while serialising a value happens after the connection is made. Encoding in send first would quietly move that failure ahead of the connect. The "only POST sends a body" comment stays in send, next to the check that decides it.

Reading the reply becomes a helper that takes the connection and the result and fills it in. The order of statements inside it has to stay exactly as it is. The status is read first. The stream is chosen next. Then code and message are set, and only then is readStream called for data. The catch block in send depends on this: when reading the body fails, code already holds the status, while earlier failures leave it unset. I keep that comment with the catch, and the helper declares IOException so the exception still reaches the same handler. The comments about the nullable error stream and about 201 or 204 counting as failure move with the lines they describe.

In encodeParams the ternary that turns a value into text is the one piece of real logic in the loop, and it is easier to read as a small method. That method returns value.toString() for String, Number and Boolean and Gson JSON for anything else. The loop then only skips nulls, joins with '&' and URL-encodes key and text with the shared charset. I keep new Gson() per value as it is now. Switching to a shared instance would be a separate concern, and this change is about structure.

readStream stays package-visible and static with the same signature, because other code reads asset files through it directly. Its only change is that it uses the charset constant. encodeParams keeps its static, package-visible signature too. The new helpers are private, since nothing outside the class needs them.

For the request with params {"a": "x y", "ids": [1, 2]}, the body today is a=x+y&ids=%5B1%2C2%5D. After the restructuring the value helper yields "x y" and "[1,2]", and URL-encoding them with UTF-8 gives the same a=x+y&ids=%5B1%2C2%5D. The entries still follow the map's iteration order, and a null value is still skipped before any '&' is appended.

For a reply with status 204 and an empty body, the current code stores code 204, the server's message, data "" from an empty input stream, and success false. The reply helper runs the same statements in the same order and produces the same four fields. For status 404 with no error stream, both versions give code 404, data "" and success false.

The token manager calls new ApiClient(context).send(url, params, ...) and reads the ApiResult. Nothing about send's signature, its return value or its catch behaviour changes, so that caller is unaffected. The headers loop still runs after the default Content-Type is set, so a caller-supplied Content-Type still replaces it. I keep that comment with the configuration code.

A test should pin the encoded body for a map mixing strings, numbers, booleans, a list and a null, including the order and the absence of a leading '&'. It should also check that readStream decodes a multi-byte character that straddles a 4 KB boundary. Around send, a local server test should cover a 200, a 204, a 404 without a body and a read that fails mid-body. The last case is the one that guards code being set before data.

The imports stay as they are. URL, OutputStream, InputStream, URLEncoder and Gson are all still used, and no new type is needed.

@@ -26,6 +26,12 @@
  */
 public class ApiClient {
 
+    /** 请求与响应正文的字符集 */
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private Context context;
 
     public ApiClient(Context context) {
@@ -40,34 +46,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setUseCaches(false);
-            // Caller headers are set afterwards, so one named Content-Type replaces this value.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configure(conn, method, headers);
             // Other methods send no body, so params are ignored for them.
             if ("POST".equals(method)) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(encodeParams(params).getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, params);
             }
-            int status = conn.getResponseCode();
-            // For status 400 and above the body comes from the error stream, which can be null;
-            // data is then an empty string.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            result.setCode(status);
-            result.setMessage(conn.getResponseMessage());
-            result.setData(in == null ? "" : readStream(in));
-            // Only exactly 200 counts as success: 201 or 204 give success false, while code and
-            // data still hold the reply.
-            result.setSuccess(status == HttpURLConnection.HTTP_OK);
+            readResponse(conn, result);
         } catch (IOException e) {
             e.printStackTrace();
             // A failure while reading the body leaves the status already stored in code; earlier
@@ -79,6 +63,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 连接设置: 方法、超时、禁用缓存、表单 Content-Type, 然后是调用方的请求头
+     */
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setUseCaches(false);
+        // Caller headers are set afterwards, so one named Content-Type replaces this value.
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 写入表单正文; 参数在输出流打开之后编码
+     */
+    private static void writeForm(HttpURLConnection conn, Map<String, Object> params) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(encodeParams(params).getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * 读取状态码、状态文本与正文; 正文读取失败时 code 已经写入
+     */
+    private static void readResponse(HttpURLConnection conn, ApiResult<String> result) throws IOException {
+        int status = conn.getResponseCode();
+        // For status 400 and above the body comes from the error stream, which can be null;
+        // data is then an empty string.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        result.setCode(status);
+        result.setMessage(conn.getResponseMessage());
+        result.setData(in == null ? "" : readStream(in));
+        // Only exactly 200 counts as success: 201 or 204 give success false, while code and
+        // data still hold the reply.
+        result.setSuccess(status == HttpURLConnection.HTTP_OK);
     }
 
     /**
@@ -94,15 +121,24 @@
                 }
                 // Example: {"a": "x y", "ids": [1, 2]} encodes as a=x+y&ids=%5B1%2C2%5D, in the
                 // map's iteration order.
-                String text = (value instanceof String || value instanceof Number || value instanceof Boolean)
-                        ? value.toString() : new Gson().toJson(value);
+                String text = formValue(value);
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+                sb.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=').append(URLEncoder.encode(text, CHARSET));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 单个参数值的表单文本: 字符串、数字、布尔按原文, 其它为JSON
+     */
+    private static String formValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     static String readStream(InputStream in) throws IOException {
@@ -115,6 +151,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 }
